The on-screen joystick falls apart as soon as more than one finger is involved or Android cancels the gesture. It reads raw actions and always takes pointer 0's coordinates. So if the finger holding the stick lifts while another finger stays down, the stick stays pressed, jumps to the other finger and keeps the player running. A cancelled gesture never releases it either. A move with no press before it is measured from a stale origin.

The stick should follow only the finger that pressed it. It should release when that finger lifts or the gesture is cancelled, and start every new press from rest.

Today move compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. Every coordinate it uses comes from event.getX() and event.getY(), which read pointer index 0. That is fine for a single finger. On a touch screen during play, though, a second finger is normal: one thumb on the stick and another tapping elsewhere. The file still has no notion of which finger owns the stick.

getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those events therefore never equal any of the three constants, and they fall through every branch silently. Take the thumb holding the stick lifting while another finger stays on the screen. Android reports ACTION_POINTER_UP, not ACTION_UP, and the stick is never released. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touch_state true and x and y at their last values. The game surface feeds getXJoystick and getYJoystick straight into hero.move, so those stale values keep the hero walking.

A worked case shows how bad the first one is, using the 200-wide stick from the existing comment, so boundBox is 100. Finger A lands at (100, 100) and becomes the origin. Finger B lands at (600, 300), and that ACTION_POINTER_DOWN is ignored. A lifts, and that ACTION_POINTER_UP is ignored too. B is now pointer index 0, so its next ACTION_MOVE gives a drag of (500, 200) from A's origin. The length is about 538.5, above 100, so the clamped vector is about (92.8, 37.1) and the outputs become x = 23, y = 9. The player runs right at full speed because of a finger that never touched the stick.

The fix is to track the pointer id that started the press and read everything through it. I switch to getActionMasked(), so the multi-touch actions reach their own branches. A press comes from ACTION_DOWN, or from ACTION_POINTER_DOWN while the stick is idle, and takes its coordinates from getActionIndex(). On a press I store getPointerId of that index in a new activePointerId field. INVALID_POINTER (-1) stands for "nobody", and the field is reset on every release. ACTION_MOVE resolves the tracked pointer with findPointerIndex(activePointerId) and uses getX and getY at that index. It stops depending on the finger happening to be first.

Release becomes a small private method. The old ACTION_UP body moves into it unchanged, and it also clears activePointerId. Several triggers call it: ACTION_UP, ACTION_CANCEL, and ACTION_POINTER_UP when the lifting pointer's id equals activePointerId. A fourth trigger is an ACTION_MOVE in which findPointerIndex returns a negative index. The tracked finger is then gone from the event, so its release was missed, and stopping is the only safe reading. In the worked case, A's ACTION_POINTER_UP now matches id 0 and releases the stick with x = y = 0. B's later move is ignored because the stick is idle.

I considered keeping one method and growing the condition inside the ACTION_UP branch, but four triggers sharing one body read better as a named helper. The ACTION_UP comment about angle keeping its value carries over as the helper's doc comment. It still holds, since release never touches angle. Calling release while idle only rewrites positionSmall with the values already saved and zeroes what is already zero, so a stray ACTION_UP does no harm.

I am not splitting press and drag into separate methods. Their bodies would need reindenting, and that would only churn the arithmetic. The clamping, the lineX / 6 step inside the ring and the realLine_x / 4 step outside stay exactly as they are. The call that positions the knob inside the ring is the only other line that needs the per-pointer coordinates. It switches from event.getX() to the moveX and moveY read at the tracked index.

A second finger landing while the stick is held is deliberately ignored, so tapping elsewhere no longer has any effect on the stick. A new finger landing while the stick is idle starts a fresh press. That covers a player who lifts the thumb, keeps another finger down, and then puts the thumb back.

An ACTION_MOVE with touch_state false now returns early. Before, such a move measured the drag from whatever firstClickX and firstClickY held, which is zero at start-up. It set distance and angle, and get8Direction, which checks only distance, would report a direction for a stick nobody pressed. That behaviour was never intended, and the header comment already said move needs ACTION_DOWN first.

Each press now also zeroes x, y and distance. Normally a release has done that already. But a press can follow a gesture whose release never arrived, and reading outputs between the press and the first move should not show the old gesture's step. Together with handling ACTION_CANCEL, this is the whole "starts from rest" part of the task.

Several comments describe the lifecycle in terms of ACTION_DOWN and ACTION_UP and would become false: the class header, the touch_state doc, the firstClick doc, the positionSmallTemp doc, and the get8Direction doc's "which ACTION_UP resets". I reword each of them to speak of a press and a release, and list the triggers in the header. The new field gets its own doc.

Single-finger behaviour must not change. The existing test presses at (100, 100), which is pointer id 0 at index 0, so findPointerIndex(0) is 0. The move to (130, 100) is inside the ring and still gives 30 / 6 = 5 and 0. The move to (200, 160) goes through the same clamped branch with the same numbers and still gives 8 and 5. ACTION_UP with a single pointer still releases and gives 0. Nothing else in the getters changes, and the game surface keeps calling getXJoystick and getYJoystick the same way.

A new test should pin down the multi-touch cases. Build events with two pointer ids: press with id 0, add id 1 with ACTION_POINTER_DOWN, and move only id 1. Then getXJoystick must stay 0, and a move of id 0 must still produce its own step. Lifting id 0 with ACTION_POINTER_UP must zero both outputs, and a further move of id 1 must leave them at zero. Separately, ACTION_CANCEL after a drag must zero the outputs and make get8Direction return STICK_NONE. An ACTION_MOVE sent with no press before it must leave getXJoystick at 0 and the direction at STICK_NONE.

@@ -1,8 +1,11 @@
 /*
- * Draws an on-screen joystick that appears where the finger first lands and turns later drags into
- * a direction, an angle and a small x/y step. move needs ACTION_DOWN first: it fixes the drag
- * origin and centres the outer and inner bitmaps on it. ACTION_MOVE measures the drag from that
- * origin, and ACTION_UP snaps the knob back and clears the outputs. The getters read what the last
+ * Draws an on-screen joystick that appears where a finger first lands and turns later drags of that
+ * same finger into a direction, an angle and a small x/y step. move needs a press first:
+ * ACTION_DOWN, or ACTION_POINTER_DOWN while the stick is idle, fixes the drag origin, remembers the
+ * pointer id and centres the outer and inner bitmaps on it. ACTION_MOVE measures the drag of that
+ * pointer only, whatever index it has in the event, and is ignored while the stick is idle.
+ * ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP of the tracked pointer snap the knob back and
+ * clear the outputs; other fingers never move or release the stick. The getters read what the last
  * handled event left behind. Direction codes use the same values as Hero's STICK_ constants, so
  * get8Direction can feed Hero.move(int).
  */
@@ -72,11 +75,23 @@
     private int xLine=0;
     private int yLine=0;
     /**
-     * Set by ACTION_DOWN and cleared by ACTION_UP. getX, getY, getDistance and get4Direction
-     * report only while it is true.
+     * Set when a press starts and cleared on release (ACTION_UP, ACTION_CANCEL, or ACTION_POINTER_UP
+     * of the tracked pointer). getX, getY, getDistance and get4Direction report only while it is
+     * true, and ACTION_MOVE is ignored while it is false.
      */
     private boolean touch_state=false;
     //Weather stick is pressed or not
+
+    /**
+     * Value of activePointerId while no finger holds the stick.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that pressed the stick, or INVALID_POINTER while it is idle. Only
+     * this pointer drags or releases the stick.
+     */
+    private int activePointerId=INVALID_POINTER;
 
     /**0 indicates stick NONE pressed, 1 indicates stick UP pressed,
      2 indicates stick UP-RIGHT pressed, 3 indicates stick RIGHT pressed,
@@ -94,8 +109,8 @@
     public static final int STICK_UPLEFT = 8;
 
     /**
-     * Origin of the current drag, fixed at ACTION_DOWN. ACTION_MOVE measures from here, and
-     * movedClick holds the latest point.
+     * Origin of the current drag, fixed when the stick is pressed. ACTION_MOVE of the tracked
+     * pointer measures from here, and movedClick holds its latest point.
      */
     public int firstClickX=0,firstClickY=0,movedClickX=0,movedClickY=0;
 
@@ -106,7 +121,7 @@
     public int x=0,y=0;
 
     /**
-     * Knob position saved at ACTION_DOWN so that ACTION_UP can put it back.
+     * Knob position saved when the stick is pressed so that a release can put it back.
      */
     int positionSmallTemp_x,positionSmallTemp_y;
 
@@ -188,8 +203,8 @@
 
     /**
      * Splits the circle into 45-degree sectors centred on each direction, with right wrapping
-     * around 0; 300 degrees, for example, is UPRIGHT. It checks only distance, which ACTION_UP
-     * resets, so a released stick reads NONE.
+     * around 0; 300 degrees, for example, is UPRIGHT. It checks only distance, which every release
+     * and every new press resets, so a released or freshly pressed stick reads NONE.
      */
     public int get8Direction(){
 
@@ -331,26 +346,61 @@
     }
 
 
+    /**
+     * Feeds one touch event to the stick. Actions are read masked, so multi-touch events reach the
+     * right branch, and every coordinate comes from the tracked pointer's own index rather than
+     * from pointer 0.
+     */
     public void move(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && !touch_state)) {
+            // A new press: a fresh gesture, or another finger landing while the stick is idle.
+            // A finger landing while the stick is already held is ignored.
+            int downIndex = event.getActionIndex();
+            float downX = event.getX(downIndex);
+            float downY = event.getY(downIndex);
+            activePointerId = event.getPointerId(downIndex);
+
             //stick 이미지를 터치 지점으로 움직이기
-            position_x = (int) (event.getX() - (mLayout.width / 2));
-            position_y = (int) (event.getY() - (mLayout.height / 2));
-
-            positionSmall_x = (int) (event.getX() - (rectangle.width / 8));
-            positionSmall_y = (int) (event.getY() - (rectangle.height / 8));
+            position_x = (int) (downX - (mLayout.width / 2));
+            position_y = (int) (downY - (mLayout.height / 2));
+
+            positionSmall_x = (int) (downX - (rectangle.width / 8));
+            positionSmall_y = (int) (downY - (rectangle.height / 8));
 
             positionSmallTemp_x = positionSmall_x;
             positionSmallTemp_y = positionSmall_y;
 
-            firstClickX = (int)event.getX();
-            firstClickY = (int)event.getY();
+            firstClickX = (int)downX;
+            firstClickY = (int)downY;
+
+            // A new press starts from rest, even if the previous release never arrived.
+            x = 0;
+            y = 0;
+            distance = 0;
             touch_state = true;
 
-        } else if ( event.getAction() == MotionEvent.ACTION_MOVE) {
-
-            movedClickX = (int)event.getX();
-            movedClickY = (int)event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+
+            // A move before any press has no origin to measure from.
+            if (!touch_state) {
+                return;
+            }
+
+            // The tracked finger may sit at any index once other fingers come and go. If it is no
+            // longer in the event, its release was missed, so treat the stick as released.
+            int moveIndex = event.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                release();
+                return;
+            }
+            float moveX = event.getX(moveIndex);
+            float moveY = event.getY(moveIndex);
+
+            movedClickX = (int)moveX;
+            movedClickY = (int)moveY;
 
             // Drag vector from the first touch; its length and angle drive everything below.
             int lineX = movedClickX - firstClickX;
@@ -376,8 +426,8 @@
             // and truncated: a 59-pixel drag gives 9.
             if ( lineLength <= boundBox) {
 
-                positionSmall_x = (int) (event.getX() - (rectangle.width / 8));
-                positionSmall_y = (int) (event.getY() - (rectangle.height / 8));
+                positionSmall_x = (int) (moveX - (rectangle.width / 8));
+                positionSmall_y = (int) (moveY - (rectangle.height / 8));
 
                 x = lineX / 6;
                 y = lineY / 6;
@@ -400,18 +450,32 @@
 
             }
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Release puts the knob back at its down position and zeroes the outputs. angle keeps
-            // its last value, so getAngle still reports it.
-            positionSmall_x = positionSmallTemp_x;
-            positionSmall_y = positionSmallTemp_y;
-
-            x = 0;
-            y = 0;
-            touch_state = false;
-            distance = 0;
-        }
-
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The last finger left, or the system took the gesture away: either way the stick
+            // must stop, otherwise the player keeps walking with the last step.
+            release();
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The finger holding the stick lifted while other fingers stay down.
+            release();
+        }
+
+    }
+
+    /**
+     * Release puts the knob back at its down position and zeroes the outputs. angle keeps its last
+     * value, so getAngle still reports it. Calling it while idle changes nothing visible.
+     */
+    private void release() {
+        positionSmall_x = positionSmallTemp_x;
+        positionSmall_y = positionSmallTemp_y;
+
+        x = 0;
+        y = 0;
+        touch_state = false;
+        distance = 0;
+        activePointerId = INVALID_POINTER;
     }
 
 
